A stone row decides its direction from its first two stones and never looks at the rest. A row whose later stones leave the line, or whose first two stones are not neighbours, still reports a proper direction. A row with fewer than two stones fails with a bare array index error. The row should take its direction from the whole line of stones and report Direction.NONE when the stones do not form one unbroken straight line. A too-short row should be refused with a clear message. Callers also need a simple way to ask whether a row is straight.

Today the constructor reads only stones[0] and stones[1]. If their rows match, the row is HORIZONTAL. If their columns match, it is VERTICAL. Two explicit diagonal tests give UP_DIAGONAL or DOWN_DIAGONAL, and anything else stays Direction.NONE. The javadoc admits the weakness: later stones are not checked. The horizontal and vertical tests also ignore distance. Two stones in the same row but three columns apart count as HORIZONTAL, and so does the same position given twice. The diagonal tests do require a one-step neighbour. The rules are lopsided, and a row's direction says nothing reliable about the row as a whole.

Here is a concrete case. Stones at (3,0), (3,1), (4,2), (5,3), (6,4) form a row that bends after its second stone. Under the present lines it is HORIZONTAL, because stones[0].row equals stones[1].row. A five-stone row like this is exactly what callers care about: the game state encodes a pending five. A wrong direction here would mislead any code that walks the row by its direction.

My plan is to reason about steps rather than pairs of coordinates. The step between stones[0] and stones[1] is rowStep = row1 − row0 and colStep = col1 − col0. It has to be a unit step: each part has absolute value at most 1, and the two are not both zero. Every later neighbouring pair must repeat exactly that step. If any of these tests fails, the row is Direction.NONE. Otherwise the step maps to a direction. A zero rowStep is HORIZONTAL and a zero colStep is VERTICAL. When rowStep equals −colStep the row is UP_DIAGONAL, and when they are equal it is DOWN_DIAGONAL.

I check that this mapping agrees with the current diagonal tests. "row0 == row1 − 1 and col0 == col1 + 1" gives rowStep 1 and colStep −1, which is the UP case. Its mirror gives −1 and 1, also UP. "row0 == row1 + 1 and col0 == col1 + 1" gives −1 and −1, the DOWN case. For every properly formed row, the result is the same as today. Take (2,2), (3,1), (4,0). Both old and new code give UP_DIAGONAL. Take (3,0) through (3,4) along a row. Both give HORIZONTAL. The bent row above now gives NONE.

I could keep the existing if/else chain and simply loop it over every neighbouring pair, requiring each pair to produce the same direction. That would carry over the loose horizontal and vertical rules, so a row with gaps would still pass. The step approach removes both problems with one rule, and it states what "an ordered line" means.

The deliberate behaviour changes are narrow. Same-row or same-column pairs that are not neighbours, such as (3,0) and (3,2), move from HORIZONTAL or VERTICAL to NONE. So do duplicate positions. Rows that bend after the first pair also become NONE. The second change is the length check. A stones array shorter than two now throws an IllegalArgumentException that states the count, instead of an ArrayIndexOutOfBoundsException on stones[0] or stones[1]. This also covers decode when the stored count is 0 or 1, since decode goes through the same constructor. A null array still fails as it does now, only on stones.length rather than stones[0]. I leave that case alone.

I am adding a small public isStraight() that returns whether the direction is anything other than Direction.NONE. Callers that receive a row, for example after decoding, then have one obvious question to ask instead of comparing against the enum themselves. The direction field stays public and final, and direction is still assigned exactly once in the constructor. It now comes from a private static helper, because the constructor has to compute it before assigning the final field. The helper only reads the array, so it is safe to call from there.

Nothing about the stored format changes. encode and decode still write and read the same eleven header bytes and two bytes per stone. decode still sets index after construction, so its comment remains accurate. The subclasses that rebuild themselves from a decoded row through super(...) recompute the direction from the same stones and get the same answer as the decoded row. isFree still uses only the end stones and works for rows of any shape. The header comment and the constructor javadoc both describe the old first-pair rule, so I rewrite them to describe the whole-line rule and mention isStraight.

Tests should cover the following. Each of the four directions for a five-stone row, in both orderings. A row that bends after the second stone gives NONE. A same-row pair two columns apart gives NONE. A repeated position gives NONE. A one-stone array raises IllegalArgumentException. isStraight agrees with direction in every case. A round trip through encode and decode keeps the direction.

@@ -1,8 +1,10 @@
 /*
  * An ordered line of board positions with an owner, round, totalMoves and a movable index that
- * defaults to 2; the constructor classifies its direction from the first two stones. encode and
- * decode convert a row to and from a byte array, and decode restores the index after construction.
- * isFree reports whether either end stone is a corner.
+ * defaults to 2; the constructor classifies its direction from the step between neighbouring
+ * stones and falls back to Direction.NONE when the stones do not form one unbroken straight line.
+ * encode and decode convert a row to and from a byte array, and decode restores the index after
+ * construction. isFree reports whether either end stone is a corner, and isStraight whether the
+ * row has a direction at all.
  */
 package unnamed;
 
@@ -15,25 +17,19 @@
     public final Direction direction;
 
     /**
-     * Needs at least two stones, since stones[1] is read; direction comes only from that first
-     * pair, and later stones are not checked.
+     * Needs at least two stones; fewer are rejected with an IllegalArgumentException. The row only
+     * gets a direction when every pair of neighbouring stones is the same single step apart;
+     * otherwise the direction is Direction.NONE.
      */
     public StoneRow(Position[] stones, Team owner, int round, int totalMoves) {
-        Direction direction = Direction.NONE;
+        if (stones.length < 2) {
+            throw new IllegalArgumentException("A stone row needs at least two stones, got " + stones.length);
+        }
         this.round = round;
         this.totalMoves = totalMoves;
         this.owner = owner;
         this.stones = stones;
-        if (stones[0].row == stones[1].row) {
-            direction = Direction.HORIZONTAL;
-        } else if (stones[0].col == stones[1].col) {
-            direction = Direction.VERTICAL;
-        } else if ((stones[0].row == stones[1].row - 1 && stones[0].col == stones[1].col + 1) || (stones[0].row == stones[1].row + 1 && stones[0].col == stones[1].col - 1)) {
-            direction = Direction.UP_DIAGONAL;
-        } else if ((stones[0].row == stones[1].row + 1 && stones[0].col == stones[1].col + 1) || (stones[0].row == stones[1].row - 1 && stones[0].col == stones[1].col - 1)) {
-            direction = Direction.DOWN_DIAGONAL;
-        }
-        this.direction = direction;
+        this.direction = directionOf(stones);
     }
 
     public static StoneRow decode(byte[] bytes) {
@@ -86,6 +82,10 @@
         return firstStone().isCorner() || lastStone().isCorner();
     }
 
+    public final boolean isStraight() {
+        return this.direction != Direction.NONE;
+    }
+
     private Position firstStone() {
         return this.stones[0];
     }
@@ -93,4 +93,34 @@
     private Position lastStone() {
         return this.stones[this.stones.length - 1];
     }
+
+    // The first pair fixes the step; every later pair must repeat it exactly.
+    private static Direction directionOf(Position[] stones) {
+        int rowStep = stones[1].row - stones[0].row;
+        int colStep = stones[1].col - stones[0].col;
+        if (!isUnitStep(rowStep, colStep)) {
+            return Direction.NONE;
+        }
+        for (int i = 2; i < stones.length; i++) {
+            if (stones[i].row - stones[i - 1].row != rowStep || stones[i].col - stones[i - 1].col != colStep) {
+                return Direction.NONE;
+            }
+        }
+        return directionOfStep(rowStep, colStep);
+    }
+
+    private static boolean isUnitStep(int rowStep, int colStep) {
+        return Math.abs(rowStep) <= 1 && Math.abs(colStep) <= 1 && (rowStep != 0 || colStep != 0);
+    }
+
+    private static Direction directionOfStep(int rowStep, int colStep) {
+        if (rowStep == 0) {
+            return Direction.HORIZONTAL;
+        } else if (colStep == 0) {
+            return Direction.VERTICAL;
+        } else if (rowStep == -colStep) {
+            return Direction.UP_DIAGONAL;
+        }
+        return Direction.DOWN_DIAGONAL;
+    }
 }
